The shop tests cover the main paths but leave several exits unchecked. The tab margin is only tested from inside, so a tab that takes touches from anywhere would still pass. The confirm box is only ever dismissed with its no button. The coin window is never opened from the coin count and never shut with its own close button. Back is never shown to close a window first and only leave the shop on the second press. I want these cases covered so that each of these exits is checked rather than assumed.

The first test proves that the tabs take touches beyond their art. It taps the pickup tab, then presses and releases 10 px right of the ATV tab's art, and checks that the ATV window becomes current. The comment states the rule as "up to 15 px beyond their art". Only the inside of that rule is checked. If the hit area grew to cover half the screen, every line in the file would still pass. I want a case that presses outside the margin and sees no switch, then presses inside it and sees the switch. Testing both sides of the bound is what actually pins the 15 px.

For that case I move away from the right edge. The pickup tab probably sits beside the ATV tab, so a press 20 px to the right could land in the pickup tab's own margin and prove nothing. So I go above the art, centred across it. I start on the pickup window and press at top + 20, where top is atvs.getY() + atvs.getHeight(). The current window should still be pickupWindow. Then I press at top + 10 and it should become atvWindow. I use drag with the same start and end point, the way the existing test makes a tap at an exact offset. That gives two probes 10 px apart on either side of 15. Today there is no such case. Under the new case, 20 px leaves currentWindow as it was and 10 px moves it.

The carousel test opens the confirm box on bike 1 and first answers no. It checks that unlockedBike[1] stays false and money stays 2000, and later it answers yes. The back key is the other way a player gets out of a modal box, and nothing checks what it does there. If back were wired to yes, or passed straight through to leave the shop, no test would notice. The new case seeds 2000 coins and 5 cogs, turns to card 1, and taps the bike. It waits the same 0.6 s the existing test uses before touching the box, then calls host.back() and runs another 0.6 s. It asserts that the shop is still the screen, bike 1 is still locked and money is still 2000. I leave out any check on currentBike. Whether turning the carousel changes the selection is not what this case is about.

The coin and cog window test opens the coin window through cogsAndCoins, swaps to the cog window, and closes the cog window first with back and then with its close field. The cog window also opens from cogText on the top bar. The coin window has none of those last two checks: nothing opens it from coinText and nothing presses its own close. The two windows look built to mirror each other, given the matching ia1 fields and the matching slide. So I add the coin side of the same pair. Tapping coinText and waiting 0.6 s should set showingFreeCoins with the window at x = 0. Pressing its close and waiting should clear the flag and leave the window past x = -700, the same bound the existing test uses for the cog window sliding off. The shop should stay the screen.

Back also needs a check on its order. The upgrade test calls host.back() to shut the coin window but never asserts that the shop is still the screen afterwards. The tutorial test calls host.back() with nothing open and relies on landing on the title, but only indirectly: it reads a career field from whatever screen is current. I want one case that spells out the order. With the coin window open, the first back only shuts the window and the shop stays. With nothing open, the second back goes to the title, whose career button opens the shop again.

That second half is the same three steps the tutorial test already writes out by hand: back, tap career on the new screen, store it in shop. Since a second test now needs them, I lift them into a small private helper next to openShop. The helper also asserts, as openShop does, that the screen reached is a ShopScreen1. In the tutorial test that adds an assertion that was missing. If back ever left the shop in a state where career opened something else, the test would now fail at that point rather than at a later field read. It loosens nothing there, and the later assertions on tutorial, currentWindow and shownTut2 are untouched.

I considered giving openShop a flag to go back first instead of adding a second helper. openShop calls launch(), though, and a reopen must not launch again, or it would throw away the state the tutorial test depends on. It is probably a different host.screen() path as well. A separate method keeps the two meanings apart and reads plainly at the call sites.

I also considered asserting that the reopened shop is a different object from the first. Nothing in the current lines says whether the title builds a new shop or reuses the old one, so I do not pin that down. The back case checks only that showingFreeCoins is false after the reopen. That holds whether the shop is rebuilt, or reused after back has already cleared the flag.

On placement, each new case sits after the existing test it extends. The tab margin case follows the counts and Next test. The back-on-confirm case follows the carousel test. The coin window case and the back order case sit just before the tutorial test. In all of them I keep the file's habits: a short comment before each assertion group giving the reason in numbers, get() with an explicit type witness for Boolean fields, and tapMid for buttons.

On seeding, the tab and confirm cases reuse the exact player calls of the tests they extend, 1234 and 56 and then 2000 and 5. The window cases use player(0, 5) like the existing window test. None of them sets totalMoney, so the tutorial seeded only in the tutorial test should not appear. That matters because a tutorial blocks Next while it is up, and probably other input too.

A reader can check the new bounds against the numbers in the file itself. The 15 px margin falls between the 10 and 20 px probes. The 0.6 s slide and the -700 px offscreen test are copied from the existing window test. Money of 2000 unchanged after back is the same figure the no-button path asserts.

@@ -42,6 +42,16 @@
 		return field(shop, name);
 	}
 
+	/**
+	 * Goes back to the title and opens the shop again from its career button.
+	 */
+	private void reopenShop() {
+		host.back();
+		tap(field(host.screen(), "career"));
+		shop = host.screen();
+		assertTrue(shop instanceof ShopScreen1);
+	}
+
 	@Test
 	public void countsShowAndNextFiresOnlyWhenReleasedOnIt() {
 		player(1234, 56);
@@ -67,6 +77,22 @@
 	}
 
 	@Test
+	public void tabsIgnoreTouchesBeyondTheirMargin() {
+		player(1234, 56);
+		openShop();
+		tapMid(get("pickupBack"));
+		assertSame(get("pickupWindow"), get("currentWindow"));
+		Entity atvs = get("atvBack");
+		float x = atvs.getX() + atvs.getWidth() / 2, top = atvs.getY() + atvs.getHeight();
+		// 20 px above the ATV tab's art lies outside its 15 px margin, so the pickup tab stays.
+		drag(x, top + 20, x, top + 20);
+		assertSame(get("pickupWindow"), get("currentWindow"));
+		// 10 px above is inside the margin and switches to the ATV tab.
+		drag(x, top + 10, x, top + 10);
+		assertSame(get("atvWindow"), get("currentWindow"));
+	}
+
+	@Test
 	public void carouselTurnsSelectsAndBuysOrAsksTheStore() {
 		player(2000, 5);
 		openShop();
@@ -102,6 +128,23 @@
 		assertFalse(Settings.unlockedBike[2]);
 		// The store was only asked; money and the lock are unchanged.
 		assertEquals(500, Settings.money);
+	}
+
+	@Test
+	public void backShutsTheConfirmBoxWithoutBuying() {
+		player(2000, 5);
+		openShop();
+		Carousel carousel = get("carousel");
+		turnTo(carousel, 1);
+		Entity bike = this.<Entity[]> field(carousel, "images")[1];
+		tapMid(bike);
+		host.run(0.6f);
+		// Back answers the confirm box like no: the bike stays locked and the coins stay.
+		host.back();
+		host.run(0.6f);
+		assertSame(shop, host.screen());
+		assertFalse(Settings.unlockedBike[1]);
+		assertEquals(2000, Settings.money);
 	}
 
 	@Test
@@ -242,6 +285,39 @@
 	}
 
 	@Test
+	public void coinCountOpensTheCoinWindowAndItsCloseShutsIt() {
+		player(0, 5);
+		openShop();
+		Entity coins = get("freeCoinWindow");
+		tapMid(get("coinText"));
+		host.run(0.6f);
+		assertTrue(this.<Boolean> get("showingFreeCoins"));
+		assertEquals(0, coins.getX(), 0);
+		tapMid(field(coins, "close"));
+		host.run(0.6f);
+		assertFalse(this.<Boolean> get("showingFreeCoins"));
+		// The close button slides the window off to the left, as back does for the cog window.
+		assertTrue(coins.getX() < -700);
+		assertSame(shop, host.screen());
+	}
+
+	@Test
+	public void backLeavesTheShopOnlyWhenNoWindowIsOpen() {
+		player(0, 5);
+		openShop();
+		tap(get("cogsAndCoins"));
+		host.run(0.6f);
+		// The first back only shuts the coin window.
+		host.back();
+		host.run(0.6f);
+		assertFalse(this.<Boolean> get("showingFreeCoins"));
+		assertSame(shop, host.screen());
+		// The second leaves for the title, whose career button opens the shop again.
+		reopenShop();
+		assertFalse(this.<Boolean> get("showingFreeCoins"));
+	}
+
+	@Test
 	public void tutorialsShowOncePerVisitAndOnlyOkClosesThem() {
 		player(0, 5);
 		// With totalMoney 400 and neither tutorial shown, the first tutorial opens and the power
@@ -257,9 +333,7 @@
 		// OK removes the tutorial and clears the field.
 		assertNull(get("tutorial"));
 
-		host.back();
-		tap(field(host.screen(), "career"));
-		shop = host.screen();
+		reopenShop();
 		// A new visit shows the second tutorial over the pickup window and stores it as shown.
 		assertNotNull(get("tutorial"));
 		assertSame(get("pickupWindow"), get("currentWindow"));
